When a blueprint revision has more than one artifact, every artifact's deployment works on the same map of environment variables. Decrypting the custom property values while deploying the first artifact overwrites that shared map. The second and later artifacts then decrypt values that are already plain text. Their config plans also see different values from the first artifact's plan, and the caller's map is changed as a side effect. Each artifact should start from the values exactly as they were passed in. The caller's map should stay untouched after deployment.

In deployArtifacts, every sequenced artifact gets a new DeploymentContext. All of those contexts are built with the same opaasEnviornmentVariables map as their third argument. The DeploymentContext probably keeps that reference rather than copying it. The comment in substituteProperties calls it "the context's own map", and the properties are read back through getProperties() by later steps.

substituteProperties then walks that map's keys. It replaces each value with ENCRYPTOR.decrypt of itself, using properties.replace on the very map it got from the context. With one artifact this is harmless. With two, the second DeploymentContext holds the map the first artifact has already rewritten. Its substituteProperties call runs ENCRYPTOR.decrypt on plain text. That probably throws or produces garbage, and either way the values for the second artifact's files and release.properties are wrong.

Take a map holding db.password = ENC1 and the artifacts a1 and a2. Today a1 decrypts ENC1 to its plain value, and the shared map now holds that plain value. applyConfigPlan for a2 receives the plain value as a plan variable, while a1's plan received ENC1. substituteProperties for a2 then decrypts the plain value a second time. Afterwards the caller's map no longer holds ENC1.

With the fix, each context gets a fresh HashMap copy, so a1 and a2 both start from ENC1. Both plans see ENC1 and both decryptions yield the same plain value. The caller's map still holds ENC1 when deployArtifacts returns.

I see two ways to stop the leak. One is to make substituteProperties decrypt into a separate map and leave the context's map alone. The comment there says release.properties and the deploy script therefore receive the decrypted values through getProperties(), though. That would require swapping the map on the context, and I cannot rely on DeploymentContext having a setter for it. The other way keeps the in-place decryption and isolates it. deployArtifacts hands each context its own copy, so the mutation stays within one artifact's pipeline. I take that route. The decrypted values still flow to generateReleaseProperties and invokeDeployScript as before, and nothing in the rest of the pipeline has to change.

The copy goes into a small private static helper. It returns null for a null map, so the existing null checks on getProperties() in deployArtifact and generateReleaseProperties keep behaving as they do now. For any other map it returns a new HashMap, which is already imported. An empty map copies to an empty map, so substituteProperties is still skipped through the size check. Null values copy over unchanged, exactly as they would have been seen before.

One visible difference follows. For the second and later artifacts, the config plan variables become the values as passed in, no longer the values decrypted by an earlier artifact. That matches what the first artifact has always received, so behaviour no longer depends on an artifact's position in the sequence. I note this next to the variable map in applyConfigPlan. I also extend the comments in deployArtifacts and substituteProperties so they describe the per-artifact copy instead of a shared map. deployArtifact, called directly through the interface, still works on whatever map the given context holds, just as before.

A test should deploy a revision with two artifacts and an encrypted custom property, with the script run mocked. It should assert that ENCRYPTOR.decrypt is applied only to the encrypted value, once per artifact. It should check that both artifacts' release.properties carry the same decrypted value for non-password keys. Finally, the map passed to deployArtifacts should still hold the encrypted value afterwards. A second case should pass a null environment map and check that deployment proceeds without substitution, as it does today.

@@ -168,10 +168,13 @@
         for (Artifact artifact : sequencedArtifacts) {
             // create staging workspace
             File baseWorkspaceDirectory = createBaseWorkspace(context.getIntendedInstanceAction().getId());
-            // The environment variables map is given to the context as its third argument;
-            // substituteProperties and generateReleaseProperties later read the properties back
-            // through getProperties().
-            DeploymentContext deploymentContext = new DeploymentContext(baseWorkspaceDirectory, context, opaasEnviornmentVariables);
+            // Each artifact gets its own copy of the environment variables as the context's third
+            // argument. substituteProperties decrypts the values of that map in place, so sharing
+            // one map would hand already decrypted values to the next artifact (decrypting them a
+            // second time) and would change the caller's map. substituteProperties and
+            // generateReleaseProperties later read the copy back through getProperties().
+            Map<String, String> artifactProperties = copyProperties(opaasEnviornmentVariables);
+            DeploymentContext deploymentContext = new DeploymentContext(baseWorkspaceDirectory, context, artifactProperties);
             deploymentContext.setArtifact(artifact);
             deployArtifact(deploymentContext);
         }
@@ -383,6 +386,8 @@
             String mystConfigPlanFilePath = artifactMetadata.getMySTConfigFileLocation(artifactMetadataProperties);
             // The custom properties become the plan's variables; the plan runs against the
             // exploded artifact root, overwrites files and treats a missing plan file as allowed.
+            // This runs before substituteProperties, and every artifact has its own copy of the
+            // properties, so each plan sees the values exactly as they were passed in.
             Properties variableMap = MapUtils.toProperties(deploymentContext.getProperties());
             PlanExecutionOptions options = new PlanExecutionOptions(deploymentContext.getArtifactRoot())
                     .withConfigurationPlan(mystConfigPlanFilePath)
@@ -454,7 +459,8 @@
         }
 
         // This is the context's own map, so the loop below changes the stored properties for every
-        // later step.
+        // later step of this artifact. deployArtifacts hands each artifact a separate copy, so the
+        // decryption never reaches the caller's map or the map of another artifact.
         Map<String, String> properties = deploymentContext.getProperties();
         Set<String> keys = properties.keySet();
 
@@ -485,6 +491,17 @@
     private static boolean shouldIntrospect(Path file) {
         // exclude these two files
         return !Arrays.asList("pom.xml", "pom.properties").contains(file.getFileName().toFile().getName());
+    }
+
+    /**
+     * Returns a mutable copy of the given properties, or null when none are given, so that
+     * in-place changes made while deploying one artifact stay with that artifact.
+     */
+    private static Map<String, String> copyProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new HashMap<>(properties);
     }
 
     /**
